When an end screen appears over the player, the screen-closed event is sent. If the user then replays or continues from that end screen without leaving the player, no screen-opened event follows, so the rest of the viewing goes unrecorded. Track the player as opened again once the end screen goes away and a video is still loaded, without duplicate opened events.

The end-screen collector in `onViewCreated` maps the flow to `hasEndScreen` and acts only on `true`, where it calls `sendVideoAnalytics()`. The `false` value is ignored. The only place that calls `trackScreenOpened()` is the condition in `onResume`, and dismissing an end screen inside the player does not by itself resume the fragment. The screen therefore counts as closed while the user keeps watching, and a later pause probably sends no closed event either, because nothing is pending.

The signal I need already arrives in that collector, so I handle `false` there. The alternative is to start a second collection on the playing state, but playback also stops and starts on an ordinary pause, which says nothing about whether the screen was reported as closed. The condition in `onResume` already guards against duplicates, so I move it unchanged into a private `trackPlayerOpened()` and call it from both places. That way the Hidden mode check, the pending check and the `isResumed` check cannot drift apart.

The collector needs two extra conditions of its own. The first value is normally `false`, when no end screen has appeared yet, and that must not count as a return from one. I therefore require `analyticsSent == false`, which should mean that closed has been sent; `null` means opened was never tracked. I also require a non-null `currentMediaItem`, because an end screen may disappear as playback is torn down, and that is not a return to the video. Whether the media item is always cleared before the end screen in that case still has to be checked.

Take a resumed fragment in General mode with a video loaded and `analyticsSent` at `true`. The end screen appears, so closed is sent and the flag should become `false`. The user replays and the flow yields `false`. Under the present lines nothing happens and the flag stays `false`. Under the new lines `trackScreenOpened()` runs and the flag returns to `true`, so the next pause can send its closed event. With the flag at `null` and a first value of `false`, both versions do nothing in the collector, and `onResume` remains responsible for the first opened event.

If the end screen goes away while the fragment is started but not resumed, `isResumed` stops the collector from tracking, and `onResume` does it later. If `onResume` runs first, the flag is already `true` and the collector does nothing. A test should pin down one opened event after appear and dismiss, none for the initial `false`, none with a null media item or in Hidden mode, and a single one when a dismissal and a resume coincide. The comments that describe when opened is tracked and which end-screen changes send analytics have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * shows a black placeholder. Once it has one, it shows PlayerScreen, driven by the visible and
  * mini-mode states. The flows collected in onViewCreated keep those states, the screen's keep-on
  * flag and the player mode in step with the player. Screen-opened analytics is tracked in
- * onResume. The matching closed event goes through sendVideoAnalytics when the fragment pauses, an
+ * onResume, and again when an end screen goes away while a media item is still loaded. The
+ * matching closed event goes through sendVideoAnalytics when the fragment pauses, an
  * end screen appears or the analytics manager emits an event. Back presses step the player mode
  * down from Fullscreen to General to Mini, and onDestroyView detaches the shared surface view from
  * the player.
@@ -152,7 +153,9 @@
         super.onViewCreated(view, savedInstanceState)
         doOnViewReady({ setPlayerVisible(true) }, view)
         // Reads the session player present at this moment. If it is null here, no end-screen
-        // collection starts for this view. Only a change to a non-null end screen sends analytics.
+        // collection starts for this view. A non-null end screen sends closed. When it goes away
+        // after closed was sent and a media item is still loaded, the user is back at the video,
+        // so opened is tracked again. The initial null end screen does not count as a return.
         player.player.value
             ?.playbackController()
             ?.endScreen
@@ -162,6 +165,8 @@
             ?.onEach { hasEndScreen ->
                 if (hasEndScreen) {
                     sendVideoAnalytics()
+                } else if (analyticsSent == false && player.player.value?.currentMediaItem != null) {
+                    trackPlayerOpened()
                 }
             }
             ?.launchIn(lifecycleScope)
@@ -210,8 +215,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Opened is tracked only when the player is visible in some mode and not already pending,
-        // so resuming twice without a pause sends it once.
+        trackPlayerOpened()
+    }
+
+    /**
+     * Tracks opened only when the fragment is resumed, the player is visible in some mode and no
+     * closed event is pending. Repeated triggers, such as resuming twice without a pause, therefore
+     * send it once.
+     */
+    private fun trackPlayerOpened() {
         if (player.getMode() != PlayerMode.Hidden && analyticsSent != true && isResumed) {
             trackScreenOpened()
             analyticsSent = true
